The favourites tests repeat the same steps by hand in almost every case. Each test launches an activity through the full Robolectric builder chain, looks up and clicks the favourite button inline, and checks the two pagers with separate assertions. The full-screen test writes out its open-settle-check-click sequence twice. This makes the cases longer than their intent, and it lets them drift apart: one test checks only the top pager's page count while others check both. Each case should state only what it stores and expects, and every page-count check should cover both pagers.

The test class checks favourites through three entry points: the floating menu in the full-screen activity, the favourite button in the plain carousel, and the favourites-only carousel that opens with a "mehndi" extra of 1. All four tests build the same kind of scaffolding before they get to their checks. Activities are made with Robolectric.buildActivity(...).setup().get(), once inside favouritesCarousel and twice more written out in test bodies. The favourite button is found with findViewById(R.id.menu_fav) and clicked inline four times. Pager counts are read through pages() once for each pager, so the two assertions always come as a pair.

The full-screen test has the most repetition. It looks up the menu and the button, opens the menu without animation, settles the main looper, asserts the label, clicks, and later repeats the open, settle, assert and click for the second click. The only differences between the two rounds are the expected label, "Add To Favourite" and then "Remove From Favourite", and the database assertion that follows. The comment about why settle is needed after open(false) appears once, but it explains both rounds.

The page-count checks have a real gap, not just repetition. In favouritesCarouselHoldsStoredImagesOldestFirst, the starting count is checked only on R.id.viewpagerTop. The count after removal is checked on both viewpagerTop and viewPagerbackground, and the comment there says both pagers go "from 2 to 1". So the test claims the background pager starts at 2 but never checks it. emptyFavouritesStoreNothing checks both pagers. Because the pair is written out by hand, it is easy to write only half of it, which is what happened here.

I plan a small set of private static helpers, each with one job. A generic launch(Class<T>, Intent) wraps the builder chain, and favouritesCarousel uses it. assertPages(expected, activity) asserts the same count on both pagers, built on the existing pages() helper, which stays as it is. clickFavourite(Activity) clicks R.id.menu_fav. clickFromMenu(activity, expectedLabel) holds the full-screen round: open without animation, settle, check the label, click, settle. The import of android.app.Activity is the one new import, needed for the generic bound and the click helper.

I also considered a single "favourite round trip" helper that clicks twice and checks the store each time, covering both the full-screen and carousel-button tests. I decided against it. The two tests check different things after each click: one reads the menu label, the other checks the stored id list and the button icon through favIcon. A shared helper would need a callback or several flags and would hide what each test asserts. Small helpers that each name one action keep the assertions in the test bodies where a reader expects them.

Another option was to keep pages() as the only helper and add the missing viewPagerbackground assertion by hand. That closes the gap in one test, but it leaves the pairing to discipline again. With assertPages, the check covers both pagers by construction, so later tests cannot leave one out. It also replaces five assertion lines with three calls.

For the full-screen test, the main behavioural question is where the database checks sit relative to the second settle. Today, after the first click, the test asserts isExists for dress_002 and then settles. With clickFromMenu, the settle runs inside the helper right after the click, so the assertion comes after the settle. The click itself is what stores or removes the row, and settle only drains the menu's delayed toggle and animation tasks. So the row should probably be the same before and after settling. Checking after the delayed tasks are drained is, if anything, the stricter order. The second round now also settles after its click, which the current code does not do. That only finishes the menu's closing and runs nothing that touches favourites. Both label assertions remain, now inside the helper, and each call site passes the exact text it passed before.

For the plain carousel, the current test calls Robolectric.buildActivity(MainActivity.class) with no intent. Routing it through launch means passing new Intent(). Robolectric probably fills in the component on the intent either way, and a bare intent carries no extras, so MainActivity should see what it sees today: no "mehndi" extra and a carousel starting at dress_001. The comment saying that with no extras the carousel starts on the first dress stays true.

Take favouritesCarouselHoldsStoredImagesOldestFirst as an example. With dress_003 and then dress_001 stored, the current lines check only that viewpagerTop reports 2 pages. After one click they expect getImagesIds() to equal a singleton list of dress_001, and both pagers to report 1. Under the new lines the stored ids and the removal check are the same. The starting check becomes assertPages(2, carousel), so viewPagerbackground must also report 2. The final check becomes assertPages(1, carousel), with the same two assertions as before.

For emptyFavouritesStoreNothing, with an empty table, the current lines assert 0 pages on each pager separately, click, and expect an empty id list. The new lines assert 0 on both pagers through assertPages(0, carousel), click through clickFavourite, and keep the same emptiness check. The outcome is identical, and the test reads as four steps instead of five.

No comment becomes false. The comment on why settle follows open(false) moves into clickFromMenu with the lines it explains. The comment that the label reads Add before the first click stays above the first call. The comment about letting the menu finish closing before reopening is now covered by the helper's Javadoc, since the helper ends with that settle. The "from 2 to 1" comment stays above the final assertPages call and is now backed by a check of both pagers at both ends.

All helpers are private to the test class, and the class's public surface is unchanged. favIcon is still imported statically from BrowseTest and used as before. The FloatingActionMenu and FloatingActionButton imports are still needed inside clickFromMenu. Each test keeps its name, its starting assumption of an empty table, and every assertion it makes today. The only assertion added is the missing background-pager count at the start of the oldest-first test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,13 +39,27 @@
      */
     private final DatabaseHandler favourites = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static MainActivity favouritesCarousel() {
         // A "mehndi" value of 1 is the extra the menu's favourites button sends, per MenuTest.
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mehndi", 1)).setup().get();
+        return launch(MainActivity.class, new Intent().putExtra("mehndi", 1));
     }
 
     private static int pages(MainActivity activity, int pagerId) {
         return ((ViewPager) activity.findViewById(pagerId)).getAdapter().getCount();
+    }
+
+    /** The top and background pagers must always agree on how many images they page through. */
+    private static void assertPages(int expected, MainActivity activity) {
+        assertEquals(expected, pages(activity, R.id.viewpagerTop));
+        assertEquals(expected, pages(activity, R.id.viewPagerbackground));
+    }
+
+    private static void clickFavourite(Activity activity) {
+        activity.findViewById(R.id.menu_fav).performClick();
     }
 
     /** The floating menu runs its toggle listener and animations on delayed tasks. */
@@ -54,28 +69,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void fullScreenMenuAddsAndRemovesTheShownImage() {
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_IMAGE, R.drawable.dress_002)).setup().get();
+    /**
+     * Opens the floating menu, checks the favourite label it shows and clicks that button, then
+     * lets the menu finish closing so it can be opened again.
+     */
+    private static void clickFromMenu(FullScreenActivity activity, String expectedLabel) {
         FloatingActionMenu menu = activity.findViewById(R.id.menu);
         FloatingActionButton fav = activity.findViewById(R.id.menu_fav);
         // Opening without animation still needs settle, because the label is set by the delayed
         // toggle listener.
         menu.open(false);
         settle();
+        assertEquals(expectedLabel, fav.getLabelText());
+        fav.performClick();
+        settle();
+    }
+
+    @Test
+    public void fullScreenMenuAddsAndRemovesTheShownImage() {
+        FullScreenActivity activity = launch(FullScreenActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_IMAGE, R.drawable.dress_002));
         // The label reflects whether the shown image is stored, so it reads Add before the first
         // click.
-        assertEquals("Add To Favourite", fav.getLabelText());
-        fav.performClick();
+        clickFromMenu(activity, "Add To Favourite");
         assertTrue(favourites.isExists(R.drawable.dress_002));
-        // Lets the menu finish closing after the click before it is opened again.
-        settle();
 
-        menu.open(false);
-        settle();
-        assertEquals("Remove From Favourite", fav.getLabelText());
-        fav.performClick();
+        clickFromMenu(activity, "Remove From Favourite");
         assertFalse(favourites.isExists(R.drawable.dress_002));
     }
 
@@ -83,11 +102,11 @@
     public void carouselButtonAddsAndRemovesTheCurrentImage() {
         // With no extras the carousel starts on the first dress, so one click stores only
         // dress_001.
-        MainActivity carousel = Robolectric.buildActivity(MainActivity.class).setup().get();
-        carousel.findViewById(R.id.menu_fav).performClick();
+        MainActivity carousel = launch(MainActivity.class, new Intent());
+        clickFavourite(carousel);
         assertEquals(Collections.singletonList(R.drawable.dress_001), favourites.getImagesIds());
         assertEquals(R.mipmap.fav_menu, favIcon(carousel));
-        carousel.findViewById(R.id.menu_fav).performClick();
+        clickFavourite(carousel);
         assertFalse(favourites.isExists(R.drawable.dress_001));
         assertEquals(R.mipmap.unfav_menu, favIcon(carousel));
     }
@@ -100,22 +119,20 @@
         // comes first.
         assertEquals(Arrays.asList(R.drawable.dress_003, R.drawable.dress_001), favourites.getImagesIds());
         MainActivity carousel = favouritesCarousel();
-        assertEquals(2, pages(carousel, R.id.viewpagerTop));
+        assertPages(2, carousel);
         // The carousel opens on its first page, dress_003, so the click removes that one.
-        carousel.findViewById(R.id.menu_fav).performClick();
+        clickFavourite(carousel);
         assertEquals(Collections.singletonList(R.drawable.dress_001), favourites.getImagesIds());
         // Both pagers drop the removed page, going from 2 to 1.
-        assertEquals(1, pages(carousel, R.id.viewpagerTop));
-        assertEquals(1, pages(carousel, R.id.viewPagerbackground));
+        assertPages(1, carousel);
     }
 
     @Test
     public void emptyFavouritesStoreNothing() {
         MainActivity carousel = favouritesCarousel();
-        assertEquals(0, pages(carousel, R.id.viewpagerTop));
-        assertEquals(0, pages(carousel, R.id.viewPagerbackground));
+        assertPages(0, carousel);
         // With no pages there is no current image, so the click must store nothing.
-        carousel.findViewById(R.id.menu_fav).performClick();
+        clickFavourite(carousel);
         assertTrue(favourites.getImagesIds().isEmpty());
     }
 }
